The push receiver tests only check the first event of each kind. One Huawei registration token is saved and reported, and one received notification moves the home badge from empty to 1. Two real situations are untested. Huawei can issue a fresh token, and only the newest one must be kept and sent at login, or pushes go to a stale token. A second notification must refresh the badge again, not only the first one. Please cover both. The Huawei and JPush intents are also built by hand at each use, so new cases would copy that setup again.

Right now the suite sends three broadcasts, each once. The Huawei case sends one registration intent that carries "hw-0001" as UTF-8 bytes under device_token. It then checks that SPUtil holds that string under token and that JPush reports itself stopped. It logs in as staff.b1 and waits up to 10000 ms for the server to hold the token for u101. The JPush case logs in as lead.c1, checks that the "正在审核" badge is empty, and posts one qjSave for u101. It then sends ACTION_NOTIFICATION_RECEIVED and waits for the badge to read "1". Last, it sends ACTION_NOTIFICATION_OPENED and expects LoginActivity to start with FLAG_ACTIVITY_NEW_TASK.

Each of these is a one-shot check. A receiver that writes the token only when none is stored yet would pass the Huawei test. So would a login that reports whatever token it first saw. A home screen that refreshes its badge only on the first notification, for example because a listener unregisters itself or a flag is never reset, would pass the JPush test. Both faults are realistic. Huawei tokens change after data clears or reinstalls, and a lead approving requests gets many notifications in a session. So I want a second round in each path, where the later value must win.

I'll add two tests. The first sends "hw-0001" and then "hw-0002" as two registration broadcasts. It asserts that SPUtil now returns "hw-0002" and that push is still stopped. It then logs in as staff.b1 and waits for the server to report "hw-0002" for u101. Under a receiver that keeps the first token, the stored value would read "hw-0001" and the assertEquals fails straight away. If the receiver overwrites but login caches an older value, the stored value is right but the server check times out after 10000 ms. Like the existing Huawei test, it resumes JPush in a finally block, because receiving a token stops JPush. Otherwise later tests would start with push stopped.

The second test repeats the lead.c1 flow. It posts one qjSave, sends a received notification, and waits for "1". Then it posts a second qjSave for u101 and sends another received notification, and it waits for "2". With a badge that refreshes only once, the first wait passes and the second times out with the badge stuck at "1". With a working refresh, both waits pass. The second leave request uses different dates, 2026-05-11 to 2026-05-12, so it does not overlap the first one (2026-05-06 to 2026-05-07). The server will probably count it as a separate pending request rather than a duplicate. The test declares throws Exception like its sibling, since post is called the same way there.

Both new tests would otherwise repeat the intent construction. That is the Huawei action string plus the UTF-8 byte extra, and the JPush action plus the EXTRA_ALERT text "新的请假申请". So I'll move those into two small static builders next to broadcast. One takes the token string and one takes the JPush action. The existing tests switch to them, and the intents they send stay exactly the same: same action, same extra key, same bytes, same alert text. Every existing assertion stays as it is, including the NEW_TASK flag check on the opened notification. Only the way the intents are spelled out changes.

I considered a test where a notification is opened before anyone logs in. The receiver's behaviour looks independent of login state, so it would be a natural check. But getNextStartedActivity pops from a queue that probably also holds activities started during setup. Without knowing what AppTest leaves there, that test could fail for reasons that have nothing to do with the receiver. The badge and token sequences depend only on calls this file already makes and waits it already uses, so I'll stay with those.

I also considered asserting that the badge stays empty after qjSave until the broadcast arrives, which would prove the notification is the trigger. The home screen may well refresh itself on other events, such as resume or a timer, and a settle-then-assert check could then fail for unrelated reasons. The second-notification case pins the refresh behaviour without that assumption.

The header comment describes what the suite covers: a Huawei token saved and reported, a notification refreshing the badge, and opening one starting login. It has to change to say that a newer token replaces the kept one and that each received notification refreshes the badge. Otherwise it would undersell the new cases.

The tests should pin down three things. The stored token is the latest one. The token the server holds after login is the latest one. The badge follows the number of pending requests across more than one notification. Push stays stopped after repeated Huawei registrations, and the resume in finally keeps test order irrelevant. The fixed 10000 ms waits keep the same timeout the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts that the manifest's push receivers listen for and checks what follows. A
- * Huawei registration token is saved and later reported at login, a received notification
- * refreshes the home badge, and opening a notification starts the login screen. broadcast limits
+ * Huawei registration token is saved, replaced by any newer one, and later reported at login,
+ * each received notification refreshes the home badge again, and opening a notification starts
+ * the login screen. broadcast limits
  * each intent to the app's package and drains the main looper, so the receivers have run by the
  * time it returns.
  */
@@ -39,13 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Huawei registration broadcast, carrying the token as UTF-8 bytes. */
+    private static Intent huaweiToken(String token) {
+        return new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A JPush notification broadcast for the given action, alerting a new leave request. */
+    private static Intent notification(String action) {
+        return new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, "新的请假申请");
+    }
+
     @Test
     public void aHuaweiTokenIsKeptAndSentByTheNextLogin() {
         try {
             // The token arrives as UTF-8 bytes and is kept as a string under token. Receiving it
             // also stops JPush, which the finally block resumes for later tests.
-            broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
-                    .putExtra("device_token", "hw-0001".getBytes(StandardCharsets.UTF_8)));
+            broadcast(huaweiToken("hw-0001"));
             assertEquals("hw-0001", SPUtil.get(MyApplication.getApplicationInstance(), "token", ""));
             assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
             login("staff.b1", "123456");
@@ -66,14 +77,46 @@
         // received-notification broadcast, it must read 1.
         assertEquals("", homeBadge(home, "正在审核"));
         post("qjSave", "yhid", "u101", "qjlx", "01", "qjsy", "leave", "sdate", "2026-05-06", "edate", "2026-05-07");
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "新的请假申请"));
+        broadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         assertTrue(device.waitFor(() -> "1".equals(homeBadge(home, "正在审核")), 10000));
 
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "新的请假申请"));
+        broadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The receiver starts LoginActivity from outside an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aNewerHuaweiTokenReplacesTheKeptOneAndIsSentByTheNextLogin() {
+        try {
+            // Huawei may issue a fresh token. Only the latest one is kept and reported, otherwise
+            // pushes would go to a stale token.
+            broadcast(huaweiToken("hw-0001"));
+            broadcast(huaweiToken("hw-0002"));
+            assertEquals("hw-0002", SPUtil.get(MyApplication.getApplicationInstance(), "token", ""));
+            assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+            login("staff.b1", "123456");
+            waitForScreen(HomeActivity2.class);
+            assertTrue(device.waitFor(() -> "hw-0002".equals(OaServer.start().token("u101")), 10000));
+        } finally {
+            JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void eachReceivedNotificationRefreshesTheHomeBadgeAgain() throws Exception {
+        login("lead.c1", "123456");
+        HomeActivity2 home = waitForScreen(HomeActivity2.class);
+        device.settle(500);
+        assertEquals("", homeBadge(home, "正在审核"));
+        post("qjSave", "yhid", "u101", "qjlx", "01", "qjsy", "leave", "sdate", "2026-05-06", "edate", "2026-05-07");
+        broadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertTrue(device.waitFor(() -> "1".equals(homeBadge(home, "正在审核")), 10000));
+        // A second request and notification must move the badge on, not leave it at the first count.
+        post("qjSave", "yhid", "u101", "qjlx", "01", "qjsy", "leave", "sdate", "2026-05-11", "edate", "2026-05-12");
+        broadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertTrue(device.waitFor(() -> "2".equals(homeBadge(home, "正在审核")), 10000));
+    }
 }
